The Bluetooth device list can only show its link-state image on every row or on none. The shared select value turns the image on for all rows or off for all rows, and any other value leaves recycled rows with whatever image state they last had. There is no way to show which one device is actually connected, so the list cannot point the user at it. We want to mark one device as linked so that only its row shows the image. The mark should follow that device when the list is replaced, and it should be easy to clear.

Today `getView` sets the label from `list.get(position)` and then decides the image only from the single `select` field. When `select == 0` the image becomes `View.VISIBLE`, and when `select == -1` it becomes `View.GONE`. Any other value touches nothing. Because `select` is one value for the whole adapter, every row comes out the same. The adapter has no notion of which row is the connected device, even though the image id, `img_link_state`, says that is what the image is for.

The cause is that the state lives at the wrong level. A link state belongs to a particular device, but the adapter only keeps a global switch. A screen that connects to one device from this list can only light up all rows or none. So the feature is a per-device mark that `getView` checks for each row.

I want to mark the device by its string, not by its position. `setData` simply swaps in a new list. If the mark were a position and a scan handed in a reordered or longer list, the mark would silently move to a different device. Holding the string means the mark finds the same device wherever it now sits. If the device is no longer in the list, no row matches and nothing is lit, which is the honest result. The rows are plain strings, so `equals` is the natural comparison.

I also considered reusing `select` and having it mean "the linked position" for values of 1 and up. That would redefine a public method's argument. Callers that pass 0 today expect every row lit, not row 0 alone. It would also keep the position problem above. I leave `select` untouched and add a separate `linkedDevice` field, null by default. `setLinkedDevice(String)` sets it, null clears it, and `getLinkedDevice()` reads it back.

In `getView`, while `linkedDevice` is not null, each row gets an explicit decision. The image is `VISIBLE` when `linkedDevice.equals(item)` and `GONE` otherwise. This also fixes the stale-image problem for this mode, because a recycled view is always reset one way or the other. When `linkedDevice` is null, the old `select` chain runs exactly as before, including its "leave as is" behaviour for other values. So every existing use of `select(0)` or `select(-1)` behaves the same as long as no device is marked. I read `list.get(position)` once into a local and use it for both the label and the comparison.

Take an example with the list "A", "B", "C". With `select(0)` and no linked device, all three rows show the image, both now and after the change. After `setLinkedDevice("B")`, row 1 shows the image and rows 0 and 2 hide it, whatever `select` holds. Then `setData` gets "C", "B", "D". The image now sits on row 1 again because "B" is still there, and `getLinkedPosition()` returns 1. If the new list were "C", "D", no row would show the image and `getLinkedPosition()` would return -1.

That helper, `getLinkedPosition()`, returns `list.indexOf(linkedDevice)`. It gives -1 when nothing is linked or `list` is null, matching how `getCount` and `getItem` already treat a null list. A screen will probably want to scroll to the connected device or act on its row, and without this it would have to search the list itself. I place it next to `getItemId` since it is about positions.

A few edge cases. If the list holds the same string twice, both rows show the image and `getLinkedPosition()` reports the first. That follows from matching by value and seems acceptable, since identical labels are indistinguishable to the user anyway. A null entry inside the list would not match a non-null `linkedDevice`, because `equals` is called on the mark, not on the item. Setting `linkedDevice` to an empty string or any other value not in the list just lights nothing.

Following the file's existing rule, `setLinkedDevice` does not call `notifyDataSetChanged`. `setData` and `select` don't either, and callers probably already refresh after changing state. I say so in the method's comment and in the class header so nobody expects an automatic redraw. The header comment and the comment on `select` both describe the image as driven only by `select`. Once a linked device overrides it, that is no longer true, so I mend both. `select` now applies only while no device is linked.

Nothing else needs to change. `TAG`, the constructor, `setData`, `getCount`, `getItem` and the `ViewHold` class keep their behaviour, and no imports are needed because only `String` and `ArrayList` methods are used. Another adapter in the program reuses the same `TAG` text, and that string stays as it is.

A test should pin down several behaviours. With no linked device, `select(0)` and `select(-1)` give the same visibility as before. With a linked device, exactly the matching row is `VISIBLE` and the others are `GONE`, even when a recycled view arrives with the image visible from an earlier row. After `setData` with a reordered list, the mark follows the string, and `getLinkedPosition()` reports the new index or -1 when the device is absent. Finally, clearing with null falls back to the `select` behaviour.

@@ -3,7 +3,9 @@
  * a status image. getView inflates a row only when no recycled view is given, and caches the label
  * and image in a ViewHold stored as the view's tag, so recycled rows skip the lookups. The list
  * from setData and the value from select are read again on each later getView call; neither method
- * calls notifyDataSetChanged itself.
+ * calls notifyDataSetChanged itself. One device string can also be marked as linked with
+ * setLinkedDevice: while a device is marked, only rows whose string equals it show the image and
+ * the value from select is ignored. setLinkedDevice does not call notifyDataSetChanged either.
  */
 package com.rentavia.vwo.adapter;
 
@@ -28,10 +30,15 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Shared by every row: 0 shows the image on each row, -1 hides it, and any other value leaves
-     * each row's image as its view last had it.
+     * Shared by every row while no device is linked: 0 shows the image on each row, -1 hides it, and
+     * any other value leaves each row's image as its view last had it.
      */
     private int select = -1;
+    /**
+     * The string of the linked row, or null when no row is marked. Held by value rather than by
+     * position so that it still finds its row after setData hands in a reordered list.
+     */
+    private String linkedDevice = null;
 
     public AdapterBluetoothDevice(Context context, ArrayList<String> list) {
 
@@ -62,6 +69,17 @@
         return position;
     }
 
+    /**
+     * Returns the position of the linked row in the current list, or -1 when no device is linked or
+     * the linked string is not in the list.
+     */
+    public int getLinkedPosition() {
+        if (linkedDevice == null || list == null) {
+            return -1;
+        }
+        return list.indexOf(linkedDevice);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold temp_ViewHold;
@@ -78,9 +96,16 @@
             temp_ViewHold = (ViewHold) convertView.getTag();
         }
 
-        temp_ViewHold.holdTextView.setText(list.get(position));
+        String item = list.get(position);
+        temp_ViewHold.holdTextView.setText(item);
 
-        if (select == 0) {
+        if (linkedDevice != null) {
+            if (linkedDevice.equals(item)) {
+                temp_ViewHold.holdImageView.setVisibility(View.VISIBLE);
+            } else {
+                temp_ViewHold.holdImageView.setVisibility(View.GONE);
+            }
+        } else if (select == 0) {
             temp_ViewHold.holdImageView.setVisibility(View.VISIBLE);
         } else if (select == -1) {
             temp_ViewHold.holdImageView.setVisibility(View.GONE);
@@ -93,6 +118,18 @@
         this.select = select;
     }
 
+    /**
+     * Marks the rows whose string equals device as linked; pass null to clear the mark and fall back
+     * to select. Like select, this does not call notifyDataSetChanged.
+     */
+    public void setLinkedDevice(String device) {
+        this.linkedDevice = device;
+    }
+
+    public String getLinkedDevice() {
+        return linkedDevice;
+    }
+
     class ViewHold {
         TextView holdTextView;
         ImageView holdImageView;
